The author line on a custom quote's card is wrong whenever the author was typed with its own dash or stray whitespace. An author saved as "- Rumi" shows two dashes, one saved as just "-" shows "- -" though it names nobody, and extra spaces or line breaks appear as typed. The card should show one dash followed by the name on its own, with any leading dashes dropped and whitespace tidied, and no author line when no name is left. This is display only: share, delete and edit must still receive the quote exactly as it is.

The card decides whether to draw the author line with `quote.author.isNotBlank()` and then draws `"- ${quote.author}"`. The check asks whether the author holds any non-whitespace character, and the drawing puts a dash in front of whatever was stored. Neither considers that the author of a custom quote is probably free text, typed by someone used to writing an attribution with a dash in front of it.

That leaves two faults. With the author "- Rumi" the check passes and the card shows "- - Rumi". With the author "-" the check passes again, because a dash is not whitespace, and the card shows "- -". The comment above the check says the aim is to show no line at all rather than a bare dash, so this second case defeats the stated intent. Whitespace is a milder form of the same thing: "  Rumi" comes out with three spaces after the dash, and a line break inside the author splits the attribution over two lines.

The cause is that the check and the text are worked out separately from the raw value. I want both to come from one result: a small function that takes the author and returns either the finished line or null when there is no name. The composable then draws the line only when it gets one, and the two can't disagree. Under the new lines "- Rumi" gives "- Rumi", "-" gives null and so no line, and a plain "Rumi" still gives "- Rumi" just as it does today. An author of spaces only also still gives no line.

The simplest alternative is to skip the card's own dash when the author already starts with one. That leaves cards looking different from each other, since a typed em dash would stand beside the card's hyphen, and it does nothing for the lone dash. Cleaning the author when it is saved is another option, but it wouldn't help quotes that are already stored, and it would change what the user wrote. The header comment says the card leaves decisions to the caller, so rewriting the quote here would be out of place, while choosing how to draw it is the card's own job.

For the stripping, I drop whitespace and dashes together from the start, so mixed openings such as "-- Rumi" or " – Rumi" both reduce to the name. Phone keyboards readily offer en and em dashes, so the set has to go beyond the ASCII hyphen; I take the hyphen and dash characters from U+2010 to U+2015 as well. I write those as escapes because several of them look identical in an editor. Only the start is treated this way, so the hyphen in "Jean-Paul" is safe, and at the end I remove whitespace alone.

Runs of whitespace inside the name become one space, which turns "Jalal\nRumi" into "- Jalal Rumi". One cost is worth accepting: a pen name that really begins with a dash loses it on the card, so "-M-" shows as "- M-". I can't tell such a name from a typed attribution dash, and the attribution is far more likely.

The callbacks stay as they are. The share button still calls `onShareClicked(quote)` with the same object, and nothing writes the tidied text back into it. If the shared text is built elsewhere from the raw author, it probably still carries the typed dash; that is a separate question and should be checked on its own. The header comment and the comment above the check both speak of a blank author, so they need to describe the new rule.

A Compose UI test on the card is the natural place to pin this down. It should look for the exact text "- Rumi" given "Rumi", "- Rumi", an em dash form and a padded form, and assert that "-" and "   " draw no author text. A case for "Jean-Paul" guards the inner hyphen, and a click on share with the author "- Rumi" should hand back a quote equal to the one passed in.

@@ -1,6 +1,8 @@
 /*
- * Draws a custom quote as a card: its text, then an author line when the author is not blank, then
- * share, heart and edit buttons. Each button passes the quote back through its callback. The card
+ * Draws a custom quote as a card: its text, then an author line when the author holds a name, then
+ * share, heart and edit buttons. The author line opens with the card's own dash, so dashes and
+ * stray whitespace typed into the author are tidied, for display only. Each button passes the
+ * quote back unchanged through its callback. The card
  * decides nothing itself; the caller chooses what each button does. listCardFrame gives this card
  * and FavQuoteItem the same framed look.
  */
@@ -28,6 +30,12 @@
 import com.miraren.quotesapp.presentation.theme.GIFont
 import com.miraren.quotesapp.presentation.theme.Grey
 
+// Hyphens and dashes people type before a name: the ASCII hyphen, then U+2010 (hyphen) to U+2015
+// (horizontal bar), which include the en and em dashes. Escaped because many of them look alike.
+private const val TYPED_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** A custom quote's card with share, the heart (which asks to delete it) and edit. */
 @Composable
 fun CustomQuoteItem(
@@ -43,9 +51,17 @@
         modifier = modifier.listCardFrame()
     ) {
         Text(quote.quote, color = Color.White, fontSize = 18.sp, fontFamily = GIFont)
-        // A blank author, such as spaces only, shows no line at all rather than a bare dash.
-        if (quote.author.isNotBlank()) {
-            Text("- ${quote.author}", color = Grey, fontSize = 14.sp, fontFamily = GIFont, modifier = Modifier.padding(top = 8.dp))
+        // An author without a name, such as spaces or a dash only, shows no line at all rather
+        // than a bare dash.
+        val author = authorLine(quote.author)
+        if (author != null) {
+            Text(
+                author,
+                color = Grey,
+                fontSize = 14.sp,
+                fontFamily = GIFont,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
         Row {
             IconButton(onClick = { onShareClicked(quote) }) {
@@ -63,6 +79,20 @@
     }
 }
 
+/**
+ * The line to draw for [author]: one dash and the name, or null when no name is left.
+ *
+ * Dashes and whitespace before the name are dropped, so "- Rumi" does not get a second dash.
+ * Dashes inside or after the name stay, and line breaks or repeated spaces become one space.
+ */
+private fun authorLine(author: String): String? {
+    val name = author
+        .trimStart { it.isWhitespace() || it in TYPED_DASHES }
+        .trimEnd()
+        .replace(WHITESPACE_RUN, " ")
+    return if (name.isEmpty()) null else "- $name"
+}
+
 /** The Fav and Custom tabs' quote cards: full width, dark and rounded. */
 fun Modifier.listCardFrame(): Modifier = fillMaxWidth()
     .padding(horizontal = 16.dp, vertical = 6.dp)
